A dialog button that reports its outcome through the result callback can only ever report 2. The number is fixed in the shared click listener, so a dialog with several buttons cannot use it to tell the caller which one was tapped; every other button needs a listener of its own that repeats the same dismiss-then-report steps.

Let whoever sets up such a button choose the number it reports, and make that number readable on the listener like its other settings. Buttons set up the way they are today must keep reporting 2, and the other actions must behave as before.

The listener picks its action from kind, and case 1 is the one that reports a number. It dismisses the owner's dialog if there is one and then calls result.invoke(2). The 2 is a literal in the click handler, and the three constructor arguments, owner, target and kind, give no way to influence it. The class comment says the same thing: case 1 passes 2 to the result callback.

That is odd for a callback that takes an Integer. A callback with a number parameter suggests several possible outcomes, yet every button wired through case 1 sends the same one. If a dialog has two buttons and both use this listener with the same callback, the callback receives 2 from each and cannot tell them apart. Short of wrapping the callback, the only way out today is to write a separate listener for the second button and copy the dismiss step into it, which is just what a shared listener should save us from.

What I want is for the number to belong to the listener instance. I add a final int field, resultCode, and case 1 passes that in place of the literal. The existing public constructor keeps its signature and delegates to a private four-argument one with a default of 2, so anything that builds a listener with owner, target and kind still compiles and still reports 2. The default gets a named constant, because a bare 2 in a constructor call would say even less than it does in the click handler.

The obvious alternative is one more kind per number. I don't like it: kind says what to do, and the steps here are identical for every number, so each new outcome would mean another copy of case 1. It would also collide with the current rule that any other kind falls into the default branch. Wrapping the callback at the call site, so that it swaps the 2 for something else, works without touching this class, but then the listener says 2 while the caller hears another number, and that is a trap for the next reader.

I also considered simply making the four-argument constructor public. The trouble is that the number means nothing for kinds 0 and 2, so someone could pass one there and have it silently ignored. A static method, forResult, avoids that. It always builds kind 1, and it takes a ContextDialogOwner and a Function1 instead of two plain Objects, so swapping the arguments fails at compile time and not, as it probably would otherwise, with a cast error on the first tap. Keeping the wider constructor private leaves forResult as the only route to a custom number.

Two examples make the difference concrete. A listener built as new ActionClickListener(holder, result, 1) calls the callback with 2 on a tap under the present lines, and under the new ones resultCode is 2 and the callback still gets 2. For a second button that should report 3 there is nothing to write today, since every case 1 listener sends 2. With the new method, ActionClickListener.forResult(holder, result, 3) dismisses the dialog and calls the callback with 3.

The edges are small. The null check around dismiss stays as it is, so when the holder has no dialog the chosen number is still reported. I don't restrict the range: zero and negative numbers go through unchanged, because only the dialog and its callback know what the numbers mean. Boxing works as it does for the literal, as an int handed to a callback that accepts Integer. The class comment has to change too, since a flat claim that case 1 passes 2 would become false. CancelPlanDialogHelper sets its own lambda on the sure button and mentions case 0 only in a comment, so it needs nothing.

A test should pin both routes: a listener from the three-argument constructor with kind 1 reports 2, and one from forResult reports exactly the number it was given. It should also check that the dialog is dismissed before the callback runs, and that a holder with a null dialog still leads to exactly one call with the chosen number. Whether any existing dialog should move over to forResult still has to be checked, and I leave that for later.

@@ -11,7 +11,8 @@
  *
  * <ul>
  *   <li>0 &rarr; dismiss the dialog ({@link #owner}), then run the callback;</li>
- *   <li>1 &rarr; dismiss the owner's dialog, then pass {@code 2} to the result callback;</li>
+ *   <li>1 &rarr; dismiss the owner's dialog, then pass {@link #resultCode} to the result
+ *       callback; that is {@code 2} unless the listener comes from {@link #forResult};</li>
  *   <li>2 &rarr; dismiss the owner's dialog, then run the result callback;</li>
  *   <li>any other &rarr; toggle the button's activated state and forward it to the
  *       map controller, if there is one.</li>
@@ -19,16 +20,41 @@
  */
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** What case 1 reports when the creator of the listener does not choose a code. */
+    private static final int DEFAULT_RESULT_CODE = 2;
+
     /** The dialog for case 0, the holder for cases 1 and 2, the button otherwise. */
     public final Object owner;
     /** The callback for cases 0 to 2, the holder otherwise. */
     public final Object target;
     public final int kind;
+    /** The number case 1 passes to its callback; it has no meaning for the other cases. */
+    public final int resultCode;
 
     public ActionClickListener(Object owner, Object target, int kind) {
+        this(owner, target, kind, DEFAULT_RESULT_CODE);
+    }
+
+    private ActionClickListener(Object owner, Object target, int kind, int resultCode) {
         this.owner = owner;
         this.target = target;
         this.kind = kind;
+        this.resultCode = resultCode;
+    }
+
+    /**
+     * Creates a case 1 listener that reports a code of the caller's choice, so that
+     * several buttons of one dialog can share a callback and still be told apart.
+     *
+     * @param owner the holder whose dialog is dismissed on click
+     * @param result the callback that receives the code after the dismissal
+     * @param resultCode the number to report, passed on as it is
+     */
+    public static ActionClickListener forResult(
+            ContextDialogOwner owner,
+            kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> result,
+            int resultCode) {
+        return new ActionClickListener(owner, result, 1, resultCode);
     }
 
     @Override
@@ -48,7 +74,7 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
-            result.invoke(2);
+            result.invoke(this.resultCode);
             break;
         }
         case 2: {
